Calling compute on a LinearPattern more than once gives wrong answers. The class invites building the series incrementally, but if compute runs, more elements are added, and compute runs again, the repetition counts are raised on top of the earlier results. Elements cleared inside an earlier run are also not restored. For example, six elements A B A B A B computed twice report a repetition of 5 instead of 3. Every call to compute should describe the current series exactly as a single call on a fresh instance would, whatever came before.

The way compute records a run is what causes this. When it has confirmed three back-to-back copies of the word starting at j, it does not write a count. It reads the current value with int r = _repet.elementAt(j) and writes back r+1. Inside the extension loop it does the same read-then-increment for every further copy. The final count is correct only if _repet holds 1 at position j when compute starts. A fresh instance meets that condition, because add puts 1 into both _repet and _length for every element. A second call to compute does not.

Nothing in compute restores the defaults. After one call, the element that starts a run holds the run's repetition, and every element inside the run holds 0 in both vectors. A later call starts from those values. Take A B A B A B. The first call finds j = 0, len = 2, sets repetition 3 at index 0 and zeros at indices 1 to 5. A second call on the same data finds the same run at i = 2, reads r = 3 and writes 4. The extension loop then matches the copy at index 4 and writes 5. The result is repetition 5 for a run that appears three times.

The incremental case, which the class comment advertises, is worse. Compute A B A B A B, then add A and B, then compute again. The run now has four copies. The current code starts from 3 at index 0, reaches 4, and the loop then passes the copies at indices 4 and 6, giving 6. The length at index 0 is still correct because it is overwritten with len. Only the count is wrong, which makes the error easy to miss.

The zeros left inside old runs are a second symptom. add never sets those positions back to 1, since it only appends new ones. If a later call chooses a different run, stale zeros stay wherever the new run does not overwrite them. The class comment says such zeros mark elements covered by a run, so those positions would be misread. A run starting at such a position would also read r = 0 and end one short. hasRepetition looks at every position for a value above 1, so it can also report a repetition that the current series no longer has.

The fix has two parts, and both serve the same goal: the result of compute should depend only on the series. First, compute resets every position of _repet and _length to 1 before scanning, which is exactly the state add leaves behind. I put this right after size is read, since the loop needs it. Second, the run's repetition is counted in a local variable and written once, instead of being built up from whatever _repet already holds. Either part alone would cover the plain re-run. Counting locally also removes the hidden dependence on the default value, and the reset still matters for the zeros and for positions that no longer start a run.

Another option is to clear all results inside add, or to refuse queries until compute has run again. That would change what length, repetition and hasRepetition return between an add and the next compute. Callers probably always add and then compute before querying, but I don't want to change answers between calls. Resetting inside compute keeps add cheap and leaves the vectors growing in step, as the comment in add says.

For the counting, the structure stays as it is, with the copies counted explicitly. Once both wordCompare calls succeed, the copies at j, i and i+len are known, so the count starts at 3. i moves forward by 2*len to the first place a fourth copy could start, and end follows it. The existing loop comparing the word at j against the word at end then adds one per further copy. The old code moved i forward by only len and then let the first loop pass check the third copy again, this time against the first, which is why its count went 2 then 3. The new way avoids that repeated comparison, and i and end finish at the same place as before: the first element after the run. Both repetition and length are written after the loop. The tail-clearing loop after it is unchanged and still covers j+1 up to end.

Here are the values for a fresh single call. A B A B A B under the new lines gives j = 0, len = 2, i = 2. Count is 3, i and end become 6, wordCompare(0, 6, 2) fails on the bounds check, and index 0 gets repetition 3 and length 2 with indices 1 to 5 zeroed. That is the same as before. A A A A gives count 3 after i = 1 jumps to 3, then wordCompare(0, 3, 1) matches and count becomes 4 with end 4. Again the same as today. A B A B alone still records nothing, because the second wordCompare fails and the defaults from the reset remain.

For repeated calls the new lines give what a single call gives. A B A B A B computed twice gives repetition 3 both times. A B A B A B, then A and B added and compute called again, gives repetition 4 at index 0 and zeros at indices 1 to 7, instead of 6.

The unused aux variable and the order in which candidate words are tried stay as they are. The greedy choice of runs is a separate question, and changing it would alter results for callers that call compute once, which is all of them today as far as I can tell. The reset loop costs one pass over the series, which is small next to the nested comparison loops.

Several comments need to say this explicitly. The class comment should say that compute may be called again after more elements are added and then describes the whole extended series. The comment on add should say that earlier results do not cover the new element until compute runs again. The comments on length and repetition should say the values come from the last call to compute. The comment in hasRepetition is still true about the state before any compute, and it gains the same remark about the last call.

A test should cover three cases. Compute A B A B A B twice and expect repetition 3 and length 2 at index 0 and zeros elsewhere after both calls. Compute the same series, add A and B, compute again, and expect repetition 4. Compute a series with a run, add elements, and check that hasRepetition and every position match a fresh LinearPattern fed the full series and computed once.

@@ -9,7 +9,9 @@
    * <code>LinearPattern.add</code> for each newly encountered element.<p>
    *
    * The pattern is then computed from the completed set of data by
-   * calling <code>LinearPattern.compute</code>.<p>
+   * calling <code>LinearPattern.compute</code>.  Elements may still be added
+   * afterwards; calling <code>compute</code> again then describes the whole,
+   * extended series exactly as a single call on a fresh pattern would.<p>
    *
    * The developer should interpret values from a LinearPattern as follows.  In
    * the worst case, there are no patterns discovered other than sequences of
@@ -32,7 +34,9 @@
     _series = new Vector();
   }
   
-  /** Adds <code>obj</code> to the sequence. */
+  /** Adds <code>obj</code> to the sequence.  Results of an earlier
+    * <code>compute</code> do not take <code>obj</code> into account until
+    * <code>compute</code> is called again. */
   
   public void add(Object obj) {
 		// The three vectors always grow together, so an index means the same element in each.
@@ -50,6 +54,14 @@
     int end = 0;
     int size = size();
 
+    // Start from the defaults add gives every element. Without this, a second call would read the
+    // repetitions and lengths left by the previous one: counts already raised would be raised
+    // again, and elements cleared to 0 inside an old run would keep 0 even if no run covers them.
+    for (int k = 0; k < size; k++) {
+      _repet.setElementAt(1, k);
+      _length.setElementAt(1, k);
+    }
+
     // A word [j, i) is recorded only if it appears at least three times back to back. Example: A B
     // A B A B gives index 0 length 2 and repetition 3, with indices 1 to 5 set to 0. A B A B alone
     // records nothing.
@@ -58,19 +70,21 @@
 				int len = i - j;
 				if (wordCompare(i, j, len)) {				// words the same?
 					if (wordCompare(i, i+len, len)) {	// words the same?
-						int r = _repet.elementAt(j);
-						_repet.setElementAt(r+1, j);
-						_length.setElementAt(len, j);
-						i += len;
+						// Copies start at j, i and i+len. Count them here rather than raising
+						// whatever repetition j already holds, so the result depends only on
+						// the series and not on what an earlier call left behind.
+						int count = 3;
+						i += 2*len;
 						end = i;
 						// Extend the run while further copies follow. The bounds check in
 						// wordCompare ends this at the end of the series.
 						while (wordCompare( j, end, len ) ) {
-							r = _repet.elementAt(j);
-							_repet.setElementAt(r+1, j);
+							count++;
 							i += len;
 							end = i;
 						}
+						_repet.setElementAt(count, j);
+						_length.setElementAt(len, j);
 						// Elements inside a run get length and repetition 0, so only its first
 						// index describes it.
 						for (int k = j+1; k < end ; k++) {	// clear tail
@@ -93,20 +107,23 @@
   public boolean hasRepetition() {
 		int size = size();
 		for (int i = 0; i < size; i++) {
-			// Only compute sets a repetition above 1, so this is false before compute runs.
+			// Only compute sets a repetition above 1, so this is false before compute runs, and
+			// afterwards it describes the series as it stood at the last call to compute.
 			if (_repet.elementAt(i) > 1)
 				return true;
 		}
 		return false;
   }
   
-  /** Returns the pattern length of the sequence element <code>i</code>. */
+  /** Returns the pattern length of the sequence element <code>i</code>, as
+    * found by the last call to <code>compute</code>. */
   
   public int length(int i) {
 		return _length.elementAt(i);
   }
   
-  /** Returns the repetition for the sequence element <code>i</code>. */
+  /** Returns the repetition for the sequence element <code>i</code>, as
+    * found by the last call to <code>compute</code>. */
   
   public int repetition(int i) {
 		return _repet.elementAt(i);
